When a user picks both Facebook and WeChat on the share screen and taps share, only the Facebook post is sent. WeChat is silently skipped, yet a Facebook success closes the screen with a success toast. The screen should post to every target the user picked. It should close with a success message only when all of them went through. If some fail, it should stay open with only the failed targets still picked, so a retry does not post twice to a network that already worked and does not mark the event shared twice.

Today the share menu handler treats the two targets as alternatives. The branch reads "if facebook … else if wechat", and its own comment says that Facebook takes priority. With both icons lit, one SharePhotoToFacebookOG request is enqueued and SharePhotoToWechat never runs. The selection UI lets the user turn both networks on independently, and the icons and the menu item reflect both flags. So the user reasonably expects both posts, and the code quietly drops one.

onShareResult is written for exactly one outcome. A true result enqueues MarkEventShared, finishes the activity and shows share_success. A false result runs the network check and shows share_failed. There is no notion of several requests belonging to one tap, so enqueuing both requests and leaving onShareResult alone would not work. The first success would finish the activity while the other request was still running. A failure followed by a success would show the failure toast and then close the screen anyway.

Here is a concrete case. Both targets are picked, Facebook would succeed and WeChat would fail. Under the present lines, only Facebook is sent. Its true result marks the event, finishes and toasts success, and the user never learns that WeChat was skipped. Under the new lines, pendingShares is set to 2 and both requests go out. Facebook's true result drops the count to 1, marks the event shared and deselects Facebook. WeChat's false result drops it to 0 and sets shareRoundFailed. The round then ends: icons are redrawn, the share item reappears with only WeChat lit, the network check runs and share_failed is shown. If the retry succeeds, pendingShares goes 1 to 0 with no failure. The activity finishes with share_success, and MarkEventShared is not enqueued a second time.

I treat each tap of the share item as a round. The fragment keeps a count of requests still outstanding, a flag for whether any of them failed, and a flag for whether the event has already been marked shared. The count is computed from shareNetwork.facebook and shareNetwork.wechat before anything is enqueued. That way a handler that answers early, even synchronously, cannot bring it to zero while the second request has not yet been sent.

Each result decrements the count. A success deselects the matching target through the existing deselectFacebook and deselectWechat. That keeps the rule in ShareNetwork's comment true: its flags change only through those methods and the photo toggle. It also means the failed targets are exactly what remains selected, so the existing icon drawing already tells the user which network needs another try. I do not need new string resources naming the networks, and the failure toast text stays share_failed. A failure only sets the round's failed flag.

The round ends when the count reaches zero, and a small helper does the final step. On full success it finishes the activity and then shows share_success. This keeps today's order of finish before toast, and the comment that described that order moves onto the helper. Otherwise it redraws through updateShareIcons, which also invalidates the menu so the item comes back. Then it calls Utils.checkNetworkConnection before the long share_failed toast, which is today's failure order.

Marking the event shared moves to the first success of any round, behind a flag. I considered marking only when the whole round succeeds. That would leave the event unmarked on the server even though a post has gone out, and a user who gives up after a partial failure would never get it recorded. Marking on every success would enqueue MarkEventShared twice on a retry. The once-flag covers both concerns. The call itself stays as it is, with getActivity(), eventXid, eventType and a null listener, so nothing a server relies on changes.

While a round is in flight the screen must not accept new input that changes it. onPrepareOptionsMenu now requires pendingShares to be zero before it shows the item, and starting a round invalidates the menu so the item disappears. invalidateOptionsMenu is probably processed asynchronously, so a quick double tap could still reach onOptionsItemSelected. The handler therefore starts a round only when the count is zero, and otherwise just reports the item as handled. The Facebook and WeChat click listeners also return early while requests are outstanding. Otherwise a user could deselect WeChat mid-flight and then have a failed WeChat post left deselected by the outcome logic. For Facebook, the early return also avoids closing and rebuilding the active session while a post that probably depends on it is running.

The includePhoto-only case stays as it is. The item is visible when includePhoto is the sole flag, and tapping it enqueues nothing and still returns true. With the new lines the computed count is zero, no menu invalidation happens, and the item stays visible, matching today. I do not touch the photo toggle wiring or what onResume does with photoToggleView, because that is a separate question from delivering to the picked networks.

I also keep the message read before the switch and the keyboard hiding exactly where they are. The Facebook debug log stays on the Facebook branch. The WeChat request gets the same wxApi, eventPhoto and message arguments as now. The only difference is that it no longer sits behind an else.

Comments change where they would otherwise become false. The file header says choosing the item enqueues one request and that onShareResult either finishes or reports failure; it now describes per-target requests and the end-of-round outcome. The menu comment about Facebook taking priority is replaced, and the onPrepareOptionsMenu example gains the in-flight condition. The target-code comment notes that a success deselects the matching target.

There are edge cases to settle. If only one target is picked, the behaviour is the same as today with one refinement. A single success deselects the target just before finishing, which only redraws the icons and the menu on a closing screen. A single failure keeps the selection and shows the same toast after the same network check. A handler that answers with SHARE_NONE or any other code would deselect no target, which is harmless because none of the requests use it. Results arriving after a rotation would refer to the old fragment's counters. That is no worse than today, where the old fragment would finish its activity, so I leave it alone.

The launch path is untouched. startSocialShare and startSocialShareWithPhoto build the same intents, and the activity still inflates its layout and hosts the fragment in fragment_container. The profile screen test that checks for that container and the screen test that launches with an event xid and a sharing title keep working unchanged.

A test should pin down several things. With both targets selected, tapping share enqueues both requests, and the share item is hidden until both answer. With Facebook succeeding and WeChat failing, the activity is not finished, Facebook's icon is off and WeChat's is on, and MarkEventShared is enqueued once. A successful retry then finishes the activity without a second MarkEventShared. A test should also check that taps on the target icons are ignored while a request is outstanding.

@@ -4,9 +4,11 @@
  * results to it. The fragment reads the launch extras, keeps a Facebook session in step with its
  * lifecycle through a UiLifecycleHelper, and records the picked targets in a ShareNetwork
  * instance. Each selection change redraws the icons and invalidates the options menu, so the share
- * item appears only while something is picked. Choosing that item enqueues one share request;
- * onShareResult then either marks the event shared and finishes the activity, or reports the
- * failure.
+ * item appears only while something is picked and no share is in flight. Choosing that item
+ * enqueues one share request per picked target; onShareResult collects the outcomes, marks the
+ * event shared on the first success and deselects each target that went through. Once every
+ * request has answered it either finishes the activity or reports the failure, leaving only the
+ * failed targets picked for a retry.
  */
 package com.pridarix.up.share;
 
@@ -65,7 +67,8 @@
 	public static final String EXTRA_SHARING_TITLE = "sharing_title";
 
 	/**
-	 * Target codes handed to onShareResult together with each share outcome.
+	 * Target codes handed to onShareResult together with each share outcome; a success deselects
+	 * the target with that code.
 	 */
 	public static final int SHARE_FACEBOOK = 0;
 	public static final int SHARE_NONE = 1;
@@ -122,6 +125,20 @@
 		ImageView photoToggleView;
 		ImageView photoPreview;
 		IWXAPI wxApi;
+		/**
+		 * Requests of the current share round whose results have not arrived yet. While it is
+		 * above zero the share item is hidden and taps on the target icons are ignored.
+		 */
+		int pendingShares = 0;
+		/**
+		 * Set when any request of the current round reports failure; reset when a round starts.
+		 */
+		boolean shareRoundFailed = false;
+		/**
+		 * Set once the event has been marked shared, so a retry after a partial failure does not
+		 * mark it again.
+		 */
+		boolean eventMarkedShared = false;
 
 
 
@@ -152,6 +169,12 @@
 		private View.OnClickListener facebookClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Targets cannot change while a share round is in flight; the outcome decides
+				// which of them stay selected.
+				if (pendingShares > 0) {
+					return;
+				}
+
 				// A session that is neither open nor closed is opened for read. Otherwise it is
 				// closed and replaced by a fresh active session, which is opened at once only when
 				// it already holds a cached token (CREATED_TOKEN_LOADED).
@@ -190,6 +213,10 @@
 		private View.OnClickListener wechatClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Targets cannot change while a share round is in flight.
+				if (pendingShares > 0) {
+					return;
+				}
 				if (!shareNetwork.wechat) {
 					selectWechat();
 				} else {
@@ -314,9 +341,10 @@
 		@Override
 		public void onPrepareOptionsMenu(Menu menu) {
 			super.onPrepareOptionsMenu(menu);
-			// For example, facebook false, wechat true and includePhoto false shows the item; all
-			// three false hides it.
-			if (shareNetwork.facebook || shareNetwork.wechat || shareNetwork.includePhoto) {
+			// The item shows only while no share round is in flight and something is picked. For
+			// example, facebook false, wechat true and includePhoto false shows the item; all three
+			// false, or any request still awaiting its result, hides it.
+			if (pendingShares == 0 && (shareNetwork.facebook || shareNetwork.wechat || shareNetwork.includePhoto)) {
 				menu.findItem(R.id.menu_share).setVisible(true);
 			} else {
 				menu.findItem(R.id.menu_share).setVisible(false);
@@ -333,28 +361,39 @@
 			case R.id.menu_share:
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(rootView.findViewById(R.id.sharing_title).getWindowToken(), 0);
-				// Facebook takes priority: with both targets picked, only the Facebook request is
-				// enqueued. With only includePhoto set, neither request runs, but the item still
-				// counts as handled.
-				if (shareNetwork.facebook) {
-					JBLog.debug(TAG, "Sharing it to facebook");
-					// The TaskHandler receives the Boolean outcome of the request and passes it to
-					// onShareResult along with the target code.
-					new SocialShareRequest.SharePhotoToFacebookOG(eventPhoto, message, new TaskHandler<Boolean>(getActivity()) {
-
-						@Override
-						public void handleResult(final Boolean result, final ArmstrongTask<Boolean> task) {
-							onShareResult(result, SHARE_FACEBOOK);
-						}
-					}).enqueue();
-				} else if (shareNetwork.wechat) {
-					new SocialShareRequest.SharePhotoToWechat(wxApi, eventPhoto, message, new TaskHandler<Boolean>(getActivity()) {
-
-						@Override
-						public void handleResult(final Boolean result, final ArmstrongTask<Boolean> task) {
-							onShareResult(result, SHARE_WECHAT);
-						}
-					}).enqueue();
+				// Every picked target gets its own request in one round; onShareResult collects
+				// the outcomes. The count is set before anything is enqueued, so a result that
+				// arrives early cannot end the round too soon. While a round is in flight a second
+				// tap sends nothing. With only includePhoto set, no request runs, but the item
+				// still counts as handled.
+				if (pendingShares == 0) {
+					shareRoundFailed = false;
+					pendingShares = (shareNetwork.facebook ? 1 : 0) + (shareNetwork.wechat ? 1 : 0);
+					if (shareNetwork.facebook) {
+						JBLog.debug(TAG, "Sharing it to facebook");
+						// The TaskHandler receives the Boolean outcome of the request and passes it
+						// to onShareResult along with the target code.
+						new SocialShareRequest.SharePhotoToFacebookOG(eventPhoto, message, new TaskHandler<Boolean>(getActivity()) {
+
+							@Override
+							public void handleResult(final Boolean result, final ArmstrongTask<Boolean> task) {
+								onShareResult(result, SHARE_FACEBOOK);
+							}
+						}).enqueue();
+					}
+					if (shareNetwork.wechat) {
+						new SocialShareRequest.SharePhotoToWechat(wxApi, eventPhoto, message, new TaskHandler<Boolean>(getActivity()) {
+
+							@Override
+							public void handleResult(final Boolean result, final ArmstrongTask<Boolean> task) {
+								onShareResult(result, SHARE_WECHAT);
+							}
+						}).enqueue();
+					}
+					if (pendingShares > 0) {
+						// Hides the share item until the round ends.
+						getActivity().invalidateOptionsMenu();
+					}
 				}
 				isHandled = true;
 				break;
@@ -366,18 +405,57 @@
 		}
 
 		private void onShareResult(final boolean result, final int shareType) {
-			// On success the event is marked shared without a listener and the activity is
-			// finished. The toast is shown after finish() is called.
+			// Each request of the round reports here once. A success marks the event shared (only
+			// the first time) and deselects the target that went through, so a later retry goes
+			// only to the targets that still need it. A failure leaves its target selected.
+			pendingShares--;
 			if (result) {
-				new SocialShareRequest.MarkEventShared(getActivity(), eventXid, eventType, null).enqueue();
+				markEventSharedOnce();
+				if (shareType == SHARE_FACEBOOK) {
+					deselectFacebook();
+				} else if (shareType == SHARE_WECHAT) {
+					deselectWechat();
+				}
+			} else {
+				shareRoundFailed = true;
+			}
+
+			if (pendingShares > 0) {
+				// Other targets of this round have not answered yet; the share item stays hidden.
+				return;
+			}
+			finishShareRound();
+		}
+
+		/**
+		 * Runs once every request of the round has answered. On full success the activity is
+		 * finished and the toast is shown after finish() is called. Otherwise the screen stays open
+		 * with the failed targets still selected, so the user can share to them again; the network
+		 * check runs before the long failure toast.
+		 */
+		private void finishShareRound() {
+			if (!shareRoundFailed) {
 				getActivity().finish();
 				Toast.makeText(getActivity(), getString(R.string.share_success), Toast.LENGTH_SHORT).show();
 			} else {
-				// On failure the screen stays open with its selections kept, so the user can share
-				// again. The network check runs before the long failure toast.
+				// Redrawing also invalidates the menu, so the share item comes back now that no
+				// request is in flight.
+				updateShareIcons();
 				Utils.checkNetworkConnection(getActivity());
 				Toast.makeText(getActivity(), getString(R.string.share_failed), Toast.LENGTH_LONG).show();
 			}
+		}
+
+		/**
+		 * Enqueues MarkEventShared without a listener the first time any target succeeds. A retry
+		 * after a partial failure therefore does not mark the same event a second time.
+		 */
+		private void markEventSharedOnce() {
+			if (eventMarkedShared) {
+				return;
+			}
+			eventMarkedShared = true;
+			new SocialShareRequest.MarkEventShared(getActivity(), eventXid, eventType, null).enqueue();
 		}
 
 		private void selectFacebook() {
